The souvenir grid and its pull-to-refresh spinner do not follow the request that matters. If a price change triggers a reload while an earlier request is still pending, a late reply to the earlier one replaces the items for the new price. The spinner vanishes half a second after a pull, whether or not anything has come back, so a slow refresh looks finished while old items are still on screen. The grid should only take items from the most recent request, and the spinner should stay until that request succeeds or fails.

Every load goes through initData, which builds a call from tagId, sales, jiage and page and enqueues a callback. The success callback checks only isSuccess before it assigns beanList and hands the list to the adapter. Nothing ties a reply to the moment its request was sent, so the list on screen belongs to whichever successful reply arrives last, not to the request that was made last. With one request at a time the two are the same; with two pending they need not be.

Two pending requests are easy to get. The screen requests page 1 when its view is created, a pull sends another request, and a matching refresh event stores a new price and reloads. Suppose the first load goes out with jiage at 1 and an event then brings the price 3. If the reply for 3 arrives first, the grid shows the right items, and then the slower reply for 1 overwrites both beanList and the adapter. The field holds 3 while the grid shows items fetched for 1, and it stays that way until something reloads.

The spinner has a related fault. onRefresh starts the request, turns the spinner on and posts a Runnable that turns it off after 500 ms. The delay knows nothing of the reply. If the reply takes 2000 ms, the spinner is gone for the last 1500 ms and the user sees old items with no sign that a load is running. If the reply takes 200 ms, the spinner keeps turning for 300 ms over fresh data. A longer delay would only move the point at which it is wrong.

Both faults come down to not knowing which reply is the current one, so I solve them with one small piece of state. initData raises a counter, latestRequestId, and keeps the value in a final local that the callback captures. In the example, the load for price 1 gets id 1 and the load for price 3 gets id 2. When the reply with id 1 turns up late, it differs from latestRequestId and returns before touching beanList. The reply with id 2 matches and fills the grid, whichever order the two arrive in.

Clearing the spinner from any callback would be simpler, but it would be wrong in the same situation. If the user pulls while the opening request is still pending, the opening reply would stop the spinner although the pull has not been answered. So the callbacks clear it only when their id is the newest. If a price event overtakes a pull, the spinner stays through the pull's reply and ends with the reply for the new price, which is the one that changes the grid.

I considered cancelling the older call instead of numbering requests. Retrofit reports a cancelled call as a failure, which would probably reach error and CBImpl's default handling, so a harmless price change might look like a network problem to the user. Comparing the price is not enough either: two pulls at the same price are still two requests, and the older reply should not replace the newer one. The counter covers both cases and leaves the request parameters alone.

In success, the spinner is cleared before the isSuccess check. A current reply that the server refuses therefore still ends the refresh, and the list stays as it is, just as it does now. In error, every failure still goes to super.error, overtaken or not, so the default handling does not change; only the spinner depends on the id. If the newest request fails, a later reply to an older one is still ignored, because it may carry items for a price that is no longer selected.

One new risk needs care. Until now a failure never touches the views, while clearing the spinner does. The fragment receives events from onCreate on, so a reload could in principle fail before there is a view. The small helper stopRefreshing checks swipeRefreshView for null for that reason. The counter needs no locking: Retrofit on Android normally delivers callbacks on the main thread, and the event handler is documented as running there too.

The spinner now depends on CBImpl calling either success or error for every finished request. That is probably so, but I should check it, because a path that calls neither would leave the spinner turning. In onRefresh I turn the spinner on before sending the request, so no callback can come ahead of it. The posted delay goes, and the Handler import with it. The class comment also has to say that only the newest request's reply reaches the grid.

A test should hold two calls open, answer the second and then the first, and check that the second list stays in the adapter. Another should pull, let more than 500 ms pass and see the spinner still on, then see it stop on success, on a reply with isSuccess false, and on a failure. A last one should answer an overtaken request during a pull and check that the spinner keeps going.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of shop items for one tag and opens a detail screen when an item is
  * tapped. onCreateView inflates the layout, wires the RecyclerView and adapter, requests page 1
- * using the value in jiage, then sets up pull-to-refresh. Every successful reply replaces beanList
- * with the reply's list and passes it to the adapter, so the grid holds only the latest page 1.
+ * using the value in jiage, then sets up pull-to-refresh. A successful reply to the newest request
+ * replaces beanList with the reply's list and passes it to the adapter, so the grid holds only the
+ * latest page 1. Replies to overtaken requests are ignored, and the refresh spinner runs until the
+ * newest request has succeeded or failed.
  * The fragment is registered on the default EventBus from onCreate until onDestroy, and a refresh
  * event with selectedIndex 2 stores its price and reloads.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,12 @@
      * matching refresh event, so pull-to-refresh reuses the last price received.
      */
     private int jiage = 1;
+
+    /**
+     * Number of the most recently sent request. Each callback compares its own number with this
+     * one, so a late reply to an older request changes neither the grid nor the spinner.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +125,17 @@
 
 
     private void initData(int sales, int jiage, int page) {
+        // Captured by the callback, which can then tell whether a newer request has been sent.
+        final int requestId = ++latestRequestId;
         Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopItemList("", tagId, sales, jiage, page);
         call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
             @Override
             protected void success(BaseBean<ShopRecementItemBean> listBaseBean) {
+                // An overtaken reply may hold items for an earlier price, so it is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopRefreshing();
                 // A reply whose isSuccess is false leaves the current list and adapter untouched.
                 if (listBaseBean.isSuccess()) {
                     beanList = listBaseBean.getData().getItems();
@@ -131,11 +145,24 @@
 
             @Override
             protected void error(AppError error) {
-                // Failures get only CBImpl's default handling, and the displayed list stays as it
-                // was.
+                // Every failure gets CBImpl's default handling and leaves the displayed list as it
+                // was. Only a failure of the newest request ends the spinner.
+                if (requestId == latestRequestId) {
+                    stopRefreshing();
+                }
                 super.error(error);
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner. A request sent for an event can fail before onCreateView has
+     * assigned the view, hence the null check.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     /**
@@ -157,17 +184,10 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts before the spinner shows. The spinner is then cleared after a
-                // fixed 500 ms, whether or not the reply has arrived.
+                // The spinner stays on until the callbacks in initData clear it, once the newest
+                // request has succeeded or failed.
+                swipeRefreshView.setRefreshing(true);
                 initData(1, jiage, 1);
-                swipeRefreshView.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 500);
-
             }
         });
     }
